The rule tests mostly check when a violation happens from a single instant, usually the start of the entry in which the limit runs out. A clock that is right at 06:00 but wrong halfway through the drive would pass for the US break and cycle rules and for the Canadian daily driving and deferral rules. Canadian shift and cycle violations need the same coverage. The tests should pin that the violation time stays the same whichever instant before it the clock is read at, because drivers read these clocks while they are driving.

A violation time is a fixed point in a log. If the 8 hours of driving without a break run out at 14:00, they run out at 14:00 whether the clock is read at 06:00, at 10:00 or at 13:30. Only the time left changes between those readings. That property is what I want these tests to hold, and at the moment they hold very little of it.

The break check in `usaFourteenHourAndBreakViolations` reads `usaBreakDriveHours` at 06:00, the very moment driving starts. The elapsed check reads at 15:30, which is when the second driving entry starts. The US cycle check reads at 06:00 on day 10, the daily driving check at 14:00, and the deferral check at 10:00 on day 4. Each of these instants is the start of an entry, which is the easiest place for a projection to be right.

The start of an entry hides a whole class of mistakes. A rule has to combine the time left with a point in time, and it can take the two from different instants. It might add the time left at the reading to the start of the entry, or add the time left at the start of the entry to the reading. At the start of the entry those instants coincide, so both mistakes give the right answer there.

The break log shows this with numbers. Driving runs from 06:00 to 14:30, and the present check asks at 06:00, where 8 hours are left and the answer is 14:00. A rule that adds the time left to the start of the entry also says 14:00, so it passes. Read at 13:30, with 30 minutes left, that same rule would say 06:30. The new check reads the clock at 13:30 as well and still expects 14:00, so it would fail there.

The US cycle check goes wrong in the other direction just as easily. Seven days of 9.5 hours use 66.5 of the 70 hours, so driving from 06:00 on day 10 reaches the limit at 09:30. At 08:00 there is 1 hour 30 minutes left. A rule that kept the 3 hours 30 minutes from the start of the entry and added them to 08:00 would report 11:30. The present line reads only at 06:00 and cannot notice. The new lines read at 08:00 and 09:00 too, and also pin the time left at 08:00.

Two tests already go after this idea: the US shift driving test reads at 09:00 in a drive that starts at 06:00, and the US elapsed test reads at 10:00 in a drive that starts at 08:00. They are the right model, but each uses one instant. I keep their names and logs and widen them to three instants: the start of the drive, the one they use now, and one 30 minutes before the limit. I also state the 8 and 10 hours left that their comments already mention.

The comparison itself goes into a small helper, `assertSameVio`. It takes the expected time, the instants to read at, and a function that returns the violation time for an instant. Writing three assertions per rule would work too, but the repetition would bury the point, and a copied line with the wrong rule function is easy to miss. The helper puts the instant into the assertion message, so a failure says which reading is wrong.

I pass a function rather than a rule object because the rule functions here are called with an algorithm built for one country, and each test already has its own. A lambda that closes over that algorithm works for all of them, and the helper needs to know nothing about the clock type. It only needs a `DateTime?` back. That also lets the lambdas use `vio?.timestamp` where some checks now use `vio!!`, so a missing violation shows up as a failed comparison with its instant instead of a null pointer exception.

I choose the instants with care. All of them lie within the entry in which the limit runs out and before the limit is reached, and the comment on the helper says so. What a clock should report after the limit has passed is a separate question, and I do not want to settle it by accident. The last reading is 30 minutes before the violation in most cases, because that is where the largest part of the limit has been used up inside the entry and a wrong anchor shows most clearly.

I also hold back from adding new expectations that a violation is absent. The deferral case expects a daily driving violation at 22:00 although the driving ends at 21:00, so that clock projects past the end of the entry. The US shift driving check in the fourteen-hour test, by contrast, expects none for a drive that ends before its limit. The two rules evidently treat this differently, so I leave the existing `assertNull` as it is and compare only violation times that are well defined.

One more US case is worth having: a break in the middle of the driving. With 2 hours driven, a 30 minute break and driving again from 08:30, the break clock starts over and runs out at 16:30. The shift driving clock keeps the 2 hours and runs out at 17:30. Reading both from several instants of the second drive shows that earlier driving is counted where it should be and dropped where it should not, which a log with a single driving entry cannot show.

Canada needs new cases as well as wider ones. For the shift rules I use a log with duty from 05:00 and driving from 07:00 until 22:00. The 14 hours of duty end at 19:00, the 13 hours of driving at 20:00 and the 16 hours of elapsed time at 21:00. Three different answers from one log mean that a mix-up between the rules cannot pass. The drive ends after the last of them, so no expectation rests on a limit that falls exactly on a change of entry.

For the Canadian cycles I reuse `workDays`, whose days run from 06:00 to 15:30. In the seven days that end with day 10, days 4 to 9 use 57 of the 70 hours, so driving from 06:00 on day 10 reaches cycle 1 at 19:00. Days 3 to 14 use 114 of the 120 hours of cycle 2, so driving from 06:00 on day 15 reaches it at 12:00. In both cases I also check the time left at 10:00, which is 9 hours and 2 hours. A wrong total and a wrong projection then fail on different lines.

None of this changes the rules, and all existing expectations stay: the rule type of the break clock, the 15 hour limit under deferral and every violation time are still checked. The other rules probably derive their violation time the way the shift rules do, but that still has to be checked by running the tests. If one of the new instants fails, the arithmetic in the test comment shows which side is wrong, and the remedy belongs in the rule, not in a looser expectation here.

@@ -64,6 +64,16 @@
         listOf(at(d, 6) to OnDuty, at(d, 12) to Driving, at(d, 15, 30) to OffDuty)
     }.toTypedArray()
 
+    /**
+     * Checks that [vioTime] gives [expected] from each of [instants]. They all lie in one entry and
+     * before [expected]: a later instant has less time left, but the violation stays where it is.
+     */
+    private fun assertSameVio(expected: DateTime, vararg instants: DateTime, vioTime: (DateTime) -> DateTime?) {
+        for (instant in instants) {
+            assertEquals("violation seen from $instant", expected, vioTime(instant))
+        }
+    }
+
     @Test
     fun usaShiftClocksAfterNineHoursOfDriving() {
         val alg = usa(log(at(3, 6) to OnDuty, at(3, 7) to Driving, at(3, 11) to OffDuty,
@@ -80,21 +90,25 @@
     fun usaFourteenHourAndBreakViolations() {
         val alg = usa(log(at(3, 6) to OnDuty, at(3, 11) to Driving, at(3, 15) to OffDuty,
             at(3, 15, 30) to Driving, at(3, 21) to OffDuty))
-        val elapsed = usaShiftElapsedHoursOptimistic(alg, at(3, 15, 30))
-        assertEquals(at(3, 20), elapsed.vio!!.timestamp)
+        // 14 h after 06:00, from any instant of the second driving entry.
+        assertSameVio(at(3, 20), at(3, 15, 30), at(3, 17), at(3, 19, 30)) {
+            usaShiftElapsedHoursOptimistic(alg, it).vio?.timestamp
+        }
         assertNull(usaShiftDriveHours(alg, at(3, 15, 30)).vio)
 
+        // 8 h of driving without a break are up at 14:00.
         val noBreak = usa(log(at(3, 6) to Driving, at(3, 14, 30) to OffDuty))
-        val breakClock = usaBreakDriveHours(noBreak, at(3, 6))
-        assertEquals(RDrivingRuleType.BREAK_DRIVE_HOURS, breakClock.drivingRuleType)
-        assertEquals(at(3, 14), breakClock.vio!!.timestamp)
+        assertEquals(RDrivingRuleType.BREAK_DRIVE_HOURS, usaBreakDriveHours(noBreak, at(3, 6)).drivingRuleType)
+        assertEquals(30.minutes, usaBreakDriveHours(noBreak, at(3, 13, 30)).left)
+        assertSameVio(at(3, 14), at(3, 6), at(3, 10), at(3, 13, 30)) { usaBreakDriveHours(noBreak, it).vio?.timestamp }
     }
 
     @Test
     fun usaSeventyHourCycleAndThirtyFourHourReset() {
         // Seven days of 9.5 h on duty use 66.5 of 70 h: driving on day 10 breaks the cycle at 09:30.
         val full = usa(log(*workDays(9), at(10, 6) to Driving, at(10, 12) to OffDuty))
-        assertEquals(at(10, 9, 30), usaCycleDutyHours(full, at(10, 6)).vio!!.timestamp)
+        assertEquals(1.hours + 30.minutes, usaCycleDutyHours(full, at(10, 8)).left)
+        assertSameVio(at(10, 9, 30), at(10, 6), at(10, 8), at(10, 9)) { usaCycleDutyHours(full, it).vio?.timestamp }
 
         // 33 h off is no restart: days 4..9 still count (57 h).
         val short = usa(log(*workDays(9), at(11, 0, 30) to Driving, at(11, 5) to OffDuty))
@@ -108,13 +122,16 @@
     fun canadaDailyDrivingCyclesAndDeferral() {
         val day = arrayOf(at(3, 6) to Driving, at(3, 13) to OffDuty, at(3, 14) to Driving, at(3, 21) to OffDuty)
         val alg = can(log(*day), RCycle.Can70hr7daysSouth)
-        assertEquals(at(3, 20), can12Part1DailyDriveHours(alg, at(3, 14)).vio!!.timestamp)
+        assertSameVio(at(3, 20), at(3, 14), at(3, 17), at(3, 19, 30)) {
+            can12Part1DailyDriveHours(alg, it).vio?.timestamp
+        }
 
         // A day 1 deferral of 2 h raises the day's driving limit from 13 h to 15 h.
         val deferred = can(log(at(3, 0, 1) to CanOffDutyDeferDay1, *day, deferred = 2.hours), RCycle.Can70hr7daysSouth)
-        val clock = can12Part1DailyDriveHours(deferred, at(3, 14))
-        assertEquals(15.hours, clock.limit)
-        assertEquals(at(3, 22), clock.vio!!.timestamp)
+        assertEquals(15.hours, can12Part1DailyDriveHours(deferred, at(3, 14)).limit)
+        assertSameVio(at(3, 22), at(3, 14), at(3, 17), at(3, 20, 30)) {
+            can12Part1DailyDriveHours(deferred, it).vio?.timestamp
+        }
 
         // Days 3..9 of 9.5 h and 1 h on day 10: cycle 1 (70 h/7 days) counts days 4..10 = 58 h,
         // cycle 2 (120 h/14 days) all of it = 67.5 h.
@@ -159,7 +176,8 @@
     fun usaShiftDriveViolationIsProjectedFromTheInstant() {
         // Driving since 06:00: at 09:00, 8 of the 11 h are left, so the limit is reached at 17:00.
         val alg = usa(log(at(3, 6) to Driving, at(3, 18) to OffDuty))
-        assertEquals(at(3, 17), usaShiftDriveHours(alg, at(3, 9)).vio?.timestamp)
+        assertEquals(8.hours, usaShiftDriveHours(alg, at(3, 9)).left)
+        assertSameVio(at(3, 17), at(3, 6), at(3, 9), at(3, 16, 30)) { usaShiftDriveHours(alg, it).vio?.timestamp }
     }
 
     @Test
@@ -167,7 +185,20 @@
         // On duty from 06:00 and driving from 08:00: at 10:00, 10 of the 14 h are left, so the
         // limit is reached at 20:00.
         val alg = usa(log(at(3, 6) to OnDuty, at(3, 8) to Driving, at(3, 21) to OffDuty))
-        assertEquals(at(3, 20), usaShiftElapsedHoursOptimistic(alg, at(3, 10)).vio?.timestamp)
+        assertEquals(10.hours, usaShiftElapsedHoursOptimistic(alg, at(3, 10)).left)
+        assertSameVio(at(3, 20), at(3, 8), at(3, 10), at(3, 19, 30)) {
+            usaShiftElapsedHoursOptimistic(alg, it).vio?.timestamp
+        }
+    }
+
+    @Test
+    fun usaBreakAndShiftDriveViolationsAfterABreak() {
+        // 2 h driven, a 30 minute break and driving again from 08:30. The break clock starts over
+        // and runs out at 16:30; the shift clock keeps the 2 h and runs out at 17:30.
+        val alg = usa(log(at(3, 6) to Driving, at(3, 8) to OffDuty,
+            at(3, 8, 30) to Driving, at(3, 18, 30) to OffDuty))
+        assertSameVio(at(3, 16, 30), at(3, 8, 30), at(3, 12), at(3, 16)) { usaBreakDriveHours(alg, it).vio?.timestamp }
+        assertSameVio(at(3, 17, 30), at(3, 8, 30), at(3, 12), at(3, 17)) { usaShiftDriveHours(alg, it).vio?.timestamp }
     }
 
     @Test
@@ -183,7 +214,37 @@
         // on duty from 10:00 has to end by 23:00.
         val alg = can(log(at(4, 0, 1) to CanOffDutyDeferDay2, at(4, 10) to OnDuty, at(4, 23, 30) to OffDuty,
             deferred = 1.hours), RCycle.Can70hr7daysSouth)
-        assertEquals(at(4, 23), can16PartfDailyOffDutyDeferralHours(alg, at(4, 10)).vio?.timestamp)
+        assertSameVio(at(4, 23), at(4, 10), at(4, 15), at(4, 22, 30)) {
+            can16PartfDailyOffDutyDeferralHours(alg, it).vio?.timestamp
+        }
+    }
+
+    @Test
+    fun canadaShiftViolationsAreProjectedFromTheInstant() {
+        // On duty from 05:00 and driving from 07:00: 13 h of driving are up at 20:00, 14 h of duty
+        // at 19:00 and 16 h of elapsed time at 21:00.
+        val alg = can(log(at(3, 5) to OnDuty, at(3, 7) to Driving, at(3, 22) to OffDuty), RCycle.Can70hr7daysSouth)
+        val instants = arrayOf(at(3, 7), at(3, 9), at(3, 18, 30))
+        assertSameVio(at(3, 20), *instants) { can13Part1ShiftDriveHours(alg, it).vio?.timestamp }
+        assertSameVio(at(3, 19), *instants) { can13Part2ShiftDutyHours(alg, it).vio?.timestamp }
+        assertSameVio(at(3, 21), *instants) { can13Part3ShiftElapsedHours(alg, it).vio?.timestamp }
+    }
+
+    @Test
+    fun canadaCycleViolationsAreProjectedFromTheInstant() {
+        // Days 4..9 use 57 of the 70 h of cycle 1: driving from 06:00 on day 10 reaches it at 19:00.
+        val week = can(log(*workDays(9), at(10, 6) to Driving, at(10, 20) to OffDuty), RCycle.Can70hr7daysSouth)
+        assertEquals(9.hours, can26Cycle1DutyHours(week, at(10, 10)).left)
+        assertSameVio(at(10, 19), at(10, 6), at(10, 10), at(10, 18, 30)) {
+            can26Cycle1DutyHours(week, it).vio?.timestamp
+        }
+
+        // Days 3..14 use 114 of the 120 h of cycle 2: driving from 06:00 on day 15 reaches it at 12:00.
+        val twoWeeks = can(log(*workDays(14), at(15, 6) to Driving, at(15, 14) to OffDuty), RCycle.Can120hr14daysSouth)
+        assertEquals(2.hours, can27PartACycle2DutyHours(twoWeeks, at(15, 10)).left)
+        assertSameVio(at(15, 12), at(15, 6), at(15, 10), at(15, 11, 30)) {
+            can27PartACycle2DutyHours(twoWeeks, it).vio?.timestamp
+        }
     }
 
     @Test
